A product only hands out raw number codes for its type, its duration and its availability. Every caller has to work out alone whether a product is a subscription, whether it can be bought right now, and when a period bought on a given day ends. Codes outside the defined ones pass through without any sign. Let a product answer these questions itself, including the end date for a given start and whether all its codes are recognised. An unlimited product has no end date. The existing getters and the values they return must stay as they are.

The product class is a plain holder. The getters for type, duration and availability return the stored integers and nothing more. The field comments spell out what the integers mean: for the type, 0 and 1 are the two subscriptions and 2 is a consumable; for the duration, 0 is unlimited, 1 is one month and 2 is one year; for availability, 0 is purchasable and 1 means a price change is planned or under way.

The meaning therefore lives in comments, and the work of applying it falls on whoever reads the codes. Knowing that something is a subscription takes two comparisons against the type. Knowing when a month or a year runs out takes date arithmetic that each screen would have to get right for itself. That is an awkward split, because the class defines the codes but offers no operation that uses them.

A second gap is already written down in the comment above the product identifier: all four values are stored unchecked, so a code outside the constants reaches callers as is. A caller that treats anything other than "unlimited" and "one month" as a year would silently show the wrong period for a new code. Nothing on the object says that a code is unfamiliar.

I want the class to answer these questions itself. It gains isSubscription next to the type getter, calculateEndDate next to the duration getter, and isAvailable and hasKnownCodes next to the availability getter. Each one sits beside the raw value it interprets, so a reader who finds the code also finds its meaning.

The obvious alternative is to replace the integers with enums. That would give stronger types, but the getters return int and callers may compare those values with the public constants, so changing the return types would break them. The class is also Serializable, and changing field types would change what gets written. Methods derived from the existing fields avoid both problems, and the fields and getters can stay exactly as they are.

Another alternative is to reject unknown codes in the constructor. GetProductsAsyncTask builds a list by calling new ProductInfo with an identifier and three integers, so an exception there would probably cost the user the rest of the list as well as the odd entry. I prefer to keep construction permissive and let hasKnownCodes report the situation. The caller can then decide whether to hide such a product or show it without a period.

For the end date I take a Calendar and return a Calendar. A Date would force the class to choose a time zone, and the default one on the device is not always the one the start was expressed in. Cloning the start keeps its zone and its time of day, and it means the caller's object is never moved. The newer date classes would be neater, but they are not present on older Android versions, and Calendar is enough for adding one month or one year.

The calendar arithmetic needs care at month ends. Calendar.add pins the day to the last day of the target month when the same day does not exist there, which is the behaviour I want and the one the method's documentation promises. A monthly product started on 31 January 2023 at 10:00 ends on 28 February 2023 at 10:00, and a yearly one started on 29 February 2024 ends on 28 February 2025. One consequence is that chaining calls drifts: feeding 28 February back in gives 28 March, not 31 March. The method covers one period from one start, so I leave renewals out of it.

Take a product with type 1, duration 1 and status 0. Today the three getters give 1, 1 and 0, and the caller has to interpret them. With the new methods isSubscription is true, isAvailable is true, hasKnownCodes is true, and calculateEndDate gives the February date above for that January start. The getters still give 1, 1 and 0.

Now take type 2, duration 7 and status 1. Today the caller receives 2, 7 and 1 with no hint that 7 means nothing. Afterwards isSubscription is false because the product is a consumable, isAvailable is false because the price is changing, and hasKnownCodes is false because of the duration. calculateEndDate throws an IllegalStateException with the message "Unknown duration: 7". I choose an exception over null here because null already means that the product is unlimited, and reading an unknown period as endless would be the worst possible mistake.

The unlimited case returns null before the start is looked at, so the start plays no part in it. For the other durations a null start fails on the clone, which is a programming error I see no reason to disguise. The duration is also read without regard to the product type. The existing comment says nothing ties the two codes together, and I do not want to invent a rule that a consumable must be unlimited; I extend that comment to say the calculation goes by duration alone.

Availability needs one decision. The documentation of the code separates "purchasable" from "price change planned or under way", so isAvailable is true only for 0. A product whose price is changing answers false, and so does any unfamiliar status. A caller that wants to treat a changing price differently can still read the raw status, and hasKnownCodes separates the defined 1 from a code nobody knows. It checks all three codes together, because a product that is odd in any one of them deserves the same caution.

No field is added, so the serialized data holds the same values as before. New public methods do affect a serial version that is computed automatically, so it still has to be checked that the class declares a fixed one, which it probably does. The comments near the fields and the class description need a few words so that the new answers can be found from the places that describe the codes. The only new import is Calendar.

Tests should pin down each type code against isSubscription, including an undefined one, and each status against isAvailable. For the end date they should cover the plain month and year, both month-end cases above, null for an unlimited product and the exception for an unknown duration. They should also assert that the start passed in is unchanged and that the result keeps its time zone. For hasKnownCodes, one fully valid product and three products with a single bad code each are enough to show that every code counts.

@@ -1,11 +1,17 @@
 package com.belnonex.pfu.scloud;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * <p>
  * ScanSnap Cloud のアプリ内購入の商品データを扱うクラスです。
  * </p>
+ * <p>
+ * 商品のタイプ、有効期限、購入可否のコードをそのまま返すほか、
+ * 定期購入かどうか、購入可能かどうか、有効期間の終了日時など、
+ * コードの意味に基づく情報も提供します。
+ * </p>
  * 
  */
 public class ProductInfo implements Serializable {
@@ -32,6 +38,7 @@
 
 	/**
 	 * 当該商品は無制限の商品である事を表します。
+	 * 有効期間の終了日時はありません。
 	 */
 	public static final int DURATION_UNLIMITED = 0;
 
@@ -58,16 +65,18 @@
 	/**
 	 * The constructor is package-private, so instances come only from this package. All four
 	 * values are stored unchecked, so a code outside the constants reaches callers as is.
+	 * hasKnownCodes tells callers whether all the codes are among the constants.
 	 */
 	private String productID;			// ストア定義の商品識別子
 	/**
 	 * productType and duration are separate codes, and nothing here ties a duration to a product
-	 * type.
+	 * type. calculateEndDate goes by the duration alone, whatever the product type.
 	 */
 	private int productType;			// 0: ProSubscription, 1:BusinessSubscription, 2:消費型の商品
 	private int duration;				// 0:無制限, 1:1ヶ月, 2:1年
 	/**
-	 * Only 0 and 1 have constants.
+	 * Only 0 and 1 have constants. isAvailable is true for 0 alone, and a code other than these
+	 * two makes hasKnownCodes false.
 	 */
 	private int availableStatus;		// 0:購入可能, 1:価格が変更予定である事か、変更中である事を示す
 
@@ -109,6 +118,19 @@
 	}
 
 	/**
+	 * <p>商品が定期購入の商品かどうかを取得します。</p>
+	 * <p>Pro Subscription と Business Subscription を定期購入の商品として扱います。</p>
+	 * @return
+	 *     <li>定期購入の商品:true <li>消費型商品、または未定義のタイプ:false</li>
+	 * @see ProductInfo#PRODUCT_TYPE_PROSUBSCRIPTION
+	 * @see ProductInfo#PRODUCT_TYPE_BUSINESSSUBSCRIPTION
+	 */
+	public boolean isSubscription() {
+		return this.productType == PRODUCT_TYPE_PROSUBSCRIPTION
+				|| this.productType == PRODUCT_TYPE_BUSINESSSUBSCRIPTION;
+	}
+
+	/**
 	 * <p>商品の有効期限を取得します。</p>
 	 * <p>商品の有効期限を取得します。</p>
 	 * @return
@@ -120,6 +142,35 @@
 	public int getDuration() {
 		return this.duration;
 	}
+
+	/**
+	 * <p>指定した開始日時から、商品の有効期間が終わる日時を計算します。</p>
+	 * <p>タイムゾーンは start のものを使い、start 自体は変更しません。
+	 * 終了月に同じ日がない場合は、その月の末日になります。</p>
+	 * @param start 有効期間の開始日時
+	 * @return
+	 *     <li>有効期間の終了日時を返します。<li>無制限の商品の場合は null を返します。</li>
+	 * @throws IllegalStateException 有効期限のコードが未定義の値の場合
+	 * @see ProductInfo#hasKnownCodes()
+	 */
+	public Calendar calculateEndDate(Calendar start) {
+		if (this.duration == DURATION_UNLIMITED) {
+			return null;
+		}
+
+		Calendar end = (Calendar) start.clone();
+		switch (this.duration) {
+		case DURATION_1_MONTH:
+			end.add(Calendar.MONTH, 1);
+			break;
+		case DURATION_1_YEAR:
+			end.add(Calendar.YEAR, 1);
+			break;
+		default:
+			throw new IllegalStateException("Unknown duration: " + this.duration);
+		}
+		return end;
+	}
 	
 	/**
 	 * <p> 商品が購入可能かどうかを取得します。</p>
@@ -133,6 +184,34 @@
 		return this.availableStatus;
 	}
 
+	/**
+	 * <p>商品が購入可能状態かどうかを取得します。</p>
+	 * <p>価格が変更予定または変更中の商品は、購入可能状態とはみなしません。</p>
+	 * @return
+	 *     <li>購入可能状態:true <li>価格変更予定または変更中、または未定義の状態:false</li>
+	 * @see ProductInfo#AVAILABLE_STATUS_AVAILABLE
+	 */
+	public boolean isAvailable() {
+		return this.availableStatus == AVAILABLE_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * <p>商品のコードがすべて定義済みの値かどうかを取得します。</p>
+	 * <p>商品のタイプ、有効期限、購入可否の3つのコードを調べます。</p>
+	 * @return
+	 *     <li>すべて定義済みの値:true <li>未定義の値を含む:false</li>
+	 */
+	public boolean hasKnownCodes() {
+		boolean knownType = isSubscription()
+				|| this.productType == PRODUCT_TYPE_CONSUMABLE;
+		boolean knownDuration = this.duration == DURATION_UNLIMITED
+				|| this.duration == DURATION_1_MONTH
+				|| this.duration == DURATION_1_YEAR;
+		boolean knownStatus = isAvailable()
+				|| this.availableStatus == AVAILABLE_STATUS_PRICECHANGING;
+		return knownType && knownDuration && knownStatus;
+	}
+
 
 	
 }
